The blood time popup always opens on the last day label and the current hour and minute. A screen that already holds a chosen time, such as a measurement being corrected, cannot have the popup start there, so the user has to scroll all three wheels back and may save the wrong time by accident. Let a caller have the popup start on a given day label, hour and minute, also when only the day wheel is shown. If that time does not fit the wheels, nothing should move and the caller should be told. Callers that ask for nothing must see no difference.

The constructor decides every starting row by itself. The day wheel gets Math.max(0, this.dates.size() - 1), which is the last label, and the hour and minute wheels get now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). Nothing in its arguments says where the wheels should stand, and the class comment describes the same fixed start. That is right for a fresh measurement and wrong whenever the screen already has a time, because the popup then forgets what was picked.

Take a popup with 7 labels, built at 14:35, for a screen whose current value is the third label at 8:05. Today the wheels stand on positions 6, 14 and 35. To change only the minute, the user first has to bring back the day and the hour, and a quick OK replaces the old time with the present one. With the change, the caller hands over the third label, 8 and 5, and the wheels stand on positions 2, 8 and 5.

The day-only form has a quieter variant of the same problem. When showTime is false, only hourFl and mintFl are hidden, and the comment there says that OK still reports the hour and minute from when the popup was built. AddBodyroundFragment opens the popup this way. If such a screen wanted to keep an earlier time of day while changing the date, it has no means to do so through the popup. Moving the hidden wheels as well solves that, so I do not make the new call depend on showTime. The comment then has to change, since the reported time can be either the build time or the given one.

I considered a further constructor taking the day, hour and minute. It would put seven arguments in a row next to a boolean, and it has no way to tell the caller that the time did not fit, short of throwing. A public method called after construction, setSelectedTime, leaves both existing constructors alone and can return a result. Several callers chain showAtLocation directly on the new popup; those keep compiling, and one that wants the new start only has to hold the popup in a variable first.

The day comes in as a label and not as a position, because the label is what the class comment says OK passes to the listener. A caller can therefore hand back what it was given without searching the list itself. I look it up with lastIndexOf. If a list ever holds the same label twice, the later one wins, which agrees with the present preference for the end of the list. Whether any of the label lists repeats a label still has to be checked in the helper that builds them, but the choice is harmless if none does.

The time may not fit. A record older than the first label has no row, and falling back to the last label with the old hour would produce a date and time that nobody chose. So I want all or nothing: the label, the hour and the minute are all checked before any wheel moves, and on a mismatch the method returns false. With the same 7 labels at 14:35, a label that is not in the list, or an hour of 24, leaves positions 6, 14 and 35 in place. An empty list, or a null label that the list does not hold, gives index -1 and takes the same path.

The hour and minute can serve directly as positions because both adapters start at 0, which the constructor already relies on. The upper ends, 23 and 59, stand as bare numbers in the two WheelViewAdapter calls. The range check needs the same two numbers, and if they were written twice they could drift apart, so I name them LAST_HOUR and LAST_MINUTE and use them in both places. The wheels cover exactly the same ranges as before.

Moving a wheel is not the whole job, since the selected row has its own colour. The comment on setUp says that the row is coloured before the listener is set, so the first display is already right. I follow the same idea and call setTextColor for each adapter right after setSelection, and do not count on the wheel reporting a selection made from code. If the wheel does report it, the listener probably just applies the same colours to the same position again, which does no harm.

A test should pin down four things: a time that fits returns true and puts the three wheels on the matching rows; an unknown label returns false and leaves all three where they were; hours -1 and 24 and minutes -1 and 60 are refused while 0, 23 and 59 are accepted; and a popup on which the method is never called still starts on the last label and the current time. A day-only popup deserves one more case, checking that OK reports the hour and minute that were handed in.

The class comment needs mending too, because it presents the last label and the current time as the only start. I keep that as the default and say how a caller departs from it. I leave the screens themselves alone: each has to decide whether it holds a time worth restoring, and what to do when the popup answers false. For most of them, opening on the usual start is probably good enough.

@@ -30,9 +30,10 @@
 
 /**
  * Bottom popup for the time of a measurement (blood_select_time_layout): a day wheel over the
- * given day labels (the last, today, selected first) and hour and minute wheels set to now. OK
- * passes the day label, hour and minute to the SelectBloodTimeListener; without time only the day
- * wheel is shown.
+ * given day labels (the last, today, selected first) and hour and minute wheels set to now. A
+ * caller that already has a time, for example to correct a measurement, moves the wheels there
+ * with setSelectedTime before showing the popup. OK passes the day label, hour and minute to the
+ * SelectBloodTimeListener; without time only the day wheel is shown.
  */
 public class SelectBloodTimeDialog extends PopupWindow implements View.OnClickListener {
 
@@ -41,6 +42,12 @@
      * Colour of the rows away from the centre; the selected row gets CENTER_COLOR.
      */
     private static final int OTHER_COLOR = 0x64000000;
+    /**
+     * Last values of the hour and minute wheels. Both wheels start at 0, so a value is also its
+     * position.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     private final BloodSelectTimeLayoutBinding binding;
     private final SelectBloodTimeListener listener;
     private final List<String> dates;
@@ -70,8 +77,8 @@
 
         Calendar now = Calendar.getInstance();
         dateAdapter = new WheelViewStringTextAdapter(context, this.dates);
-        hourAdapter = new WheelViewAdapter(context, 0, 23);
-        minuteAdapter = new WheelViewAdapter(context, 0, 59);
+        hourAdapter = new WheelViewAdapter(context, 0, LAST_HOUR);
+        minuteAdapter = new WheelViewAdapter(context, 0, LAST_MINUTE);
         // Starts on the last label; for example, 7 labels give position 6. An empty list gives
         // max(0, -1) = 0.
         setUp(binding.yearWheelView, dateAdapter, Math.max(0, this.dates.size() - 1));
@@ -79,8 +86,9 @@
         // start on 14 and 35.
         setUp(binding.hourWheelView, hourAdapter, now.get(Calendar.HOUR_OF_DAY));
         setUp(binding.minWheelView, minuteAdapter, now.get(Calendar.MINUTE));
-        // Only the containers are hidden, and the wheels keep their starting rows, so OK still
-        // reports the hour and minute of when the popup was built.
+        // Only the containers are hidden, and the wheels keep their rows, so OK still reports an
+        // hour and minute: those of when the popup was built, or the ones given to
+        // setSelectedTime.
         if (!showTime) {
             binding.hourFl.setVisibility(View.GONE);
             binding.mintFl.setVisibility(View.GONE);
@@ -89,6 +97,34 @@
         binding.buttonOk.setOnClickListener(this);
         binding.buttonNo.setOnClickListener(this);
         binding.heightCancleView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheels to a time the caller already has, in place of the last day and now. Meant
+     * to be called before the popup is shown. The hour and minute are also taken over when their
+     * wheels are hidden, and OK then reports them with the day.
+     *
+     * @param date   one of the day labels given to the constructor; if it occurs more than once,
+     *               the last one is selected
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @return false if the label is not in the list or the hour or minute is out of range; no
+     * wheel is moved then
+     */
+    public boolean setSelectedTime(String date, int hour, int minute) {
+        int day = dates.lastIndexOf(date);
+        // Everything is checked first, so an old hour is never combined with another day.
+        if (day < 0 || hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            return false;
+        }
+        // Each row is coloured here as well, without waiting for the wheel to report it.
+        binding.yearWheelView.setSelection(day);
+        dateAdapter.setTextColor(day, CENTER_COLOR, OTHER_COLOR);
+        binding.hourWheelView.setSelection(hour);
+        hourAdapter.setTextColor(hour, CENTER_COLOR, OTHER_COLOR);
+        binding.minWheelView.setSelection(minute);
+        minuteAdapter.setTextColor(minute, CENTER_COLOR, OTHER_COLOR);
+        return true;
     }
 
     /**
